A text style's color can only be given as red, green and blue, and every style is drawn fully opaque. A fourth color number is silently ignored. Style entries should be able to set an optional opacity from 0 to 255. Entries with three numbers must keep full opacity.

Today `generateFont` splits the color field on commas and reads only `parts[0]` to `parts[2]` as red, green and blue. It then calls `setColor` on the new `BitmapFont` with a fixed alpha of `1.0f`. Anything after the third component is dropped without a word. A style that should look faded, such as a hint or a disabled menu entry, cannot be described in the properties file at all.

The smallest fix that fits the existing format is to accept an optional fourth integer in the same color field, on the same 0 to 255 scale as the other three, and divide it by 255 like them. I prefer this to a separate sixth semicolon field. The field list is fixed at five by position, and a new field would change the layout every entry follows. Keeping opacity inside the color value also matches how the three channels are already written. When the fourth part is absent, alpha defaults to 255, so three-number entries still come out at exactly 1.0 opacity as before.

Take the two example values. For "255, 128, 0" the result stays 1.0, about 0.502, 0, with alpha 1.0. For "255, 128, 0, 51" the present code gives the same fully opaque color and ignores the 51. The new code gives an alpha of 51 / 255 = 0.2. A fifth or later part is still ignored, as extra parts are today. The fourth value goes through `Integer.parseInt` like the others, so a non-integer fails the same way. Out-of-range numbers are not clamped, which matches how red, green and blue are treated.

I also update the header comment so it states the color format and the optional opacity. I fix the inline example comment so it stays true. The `Fonts` subclass has its own `generateFont(String)`. Whether it calls through to this one, and so gains the option, still has to be checked. A test should pin three-part colors at alpha 1.0 and a four-part color at the scaled alpha.

@@ -2,7 +2,8 @@
  * Reads a properties file of text style definitions and turns named entries into libGDX text
  * styles; subclasses implement load to pick the entries they need. Each style entry holds five
  * semicolon-separated fields in the order family, style, size, align and color. Each field is
- * written as a label, a colon and a value.
+ * written as a label, a colon and a value. The color value holds three or four comma-separated
+ * integers from 0 to 255: red, green, blue and an optional opacity, which is full when absent.
  */
 package com.lorvirio.dmqh.gamelib;
 
@@ -98,13 +99,19 @@
 		float red = Integer.parseInt(parts[0].trim());
 		float green = Integer.parseInt(parts[1].trim());
 		float blue = Integer.parseInt(parts[2].trim());
+		// An optional fourth component gives the opacity; without it the text is fully opaque.
+		float alpha = 255f;
+		if (parts.length > 3)
+		{
+			alpha = Integer.parseInt(parts[3].trim());
+		}
 
 		GDXTextStyle f = new GDXTextStyle();
 		f.align = fontAlign;
 		f.font = new BitmapFont();
 		// Color components are integers from 0 to 255; "255, 128, 0" becomes 1.0, about 0.502 and
-		// 0, with full opacity.
-		f.font.setColor(red / 255f, green / 255f, blue / 255f, 1.0f);
+		// 0, with full opacity, and "255, 128, 0, 51" gives the same color with an opacity of 0.2.
+		f.font.setColor(red / 255f, green / 255f, blue / 255f, alpha / 255f);
 
 		return f;
 	}
